The test that turns work rows into WorkInfo objects barely checks the next run time. Its only retry case expects a value that linear and exponential backoff both produce, so a mapper that confused the two would pass. Initial delays, the upper limit on backoff and the due time of periodic work that is still enqueued are not pinned at all. Please make the tests tell the two policies apart and cover those schedule cases, with explicit expected times. The existing checks on ids, tags, progress and periodicity should stay as strict as they are.

The existing batch has two rows. The first is enqueued, has been attempted twice, uses exponential backoff with a 10,000 ms delay and was enqueued at 1,000. The second has already succeeded, so it is expected to report Long.MAX_VALUE as its next schedule time. Exactly one real due time is therefore computed and compared, the 21,000 of the retry row.

That single number is weaker than its comment suggests. Exponential backoff doubles the delay for each attempt after the first, so two attempts give 10,000 times 2, and with the enqueue time that is 21,000. Linear backoff multiplies the delay by the attempt count, so two attempts also give 20,000 and the same 21,000. If the mapper ignored the policy, or swapped the two branches, the assertion would still hold.

The smallest cure in the existing test is a different attempt count. Three looks natural, but the row's generation is already 3, and the combined assertion compares runAttemptCount and generation next to each other as 2 and 3. Making both 3 would hide a mix-up between those fields. I take four instead: exponential gives 8 times 10,000, so the row is due at 81,000, while linear would give 41,000. The attempt count and generation remain distinct in the comparison, and the comment has to state the new multiple.

The second row cannot easily carry the periodic schedule cases. It has an interval of 900,000 and a flex of 300,000, but because it is finished its due time is Long.MAX_VALUE whatever those numbers are. Turning it into enqueued work would lose the check that finished work has no next run. I would rather leave that row alone and put the schedule cases in tests of their own.

Each case needs a full WorkSpecInfo, whose constructor takes a long run of positional values, many of them plain numbers. Writing a dozen of those out would bury the one or two values that matter. A private builder with named, defaulted parameters fixes the enqueue time at 1,000 and the backoff delay at 10,000, and lets each case name only what it varies. A second small helper sends a batch through WorkFlowMapper the same way the current test does and returns the next run times in order. I keep the existing test's explicit rows, since it checks far more than times.

For the policies I want the first three attempts side by side. Linear should give 11,000, 21,000 and 31,000; exponential should give 11,000, 21,000 and 41,000. This shows that the two agree at first and part at the third attempt, which is exactly the trap in the present case. A failure in either list points straight at the policy that went wrong.

The backoff limit deserves both sides of its boundary. WorkRequest.MAX_BACKOFF_MILLIS is five hours, or 18,000,000 ms. Eleven exponential attempts give 10,240,000, still below it, so the due time is 10,241,000. Twelve would give 20,480,000 and must be held to the limit, counted from the enqueue time. Linear reaches the same ceiling at 1,800 attempts, so 1,801 checks that the limit applies to it as well. Using the library constant for the capped values says what is meant better than a bare number, at the price of one import.

Work that has not been retried follows other rules. One-time work is due at its enqueue time plus its initial delay, so no delay gives 1,000 and a minute gives 61,000. Periodic work in its first period waits for the flex window to open: 900,000 minus 300,000 after enqueueing is 601,000. In a later period it is due a full interval on, at 901,000. When flex equals the interval the window is open from the start, and the first run is due at 1,000.

Two combinations are worth pinning because the branches could be tried in the wrong order. A periodic row with one failed attempt should follow its backoff and be due at 11,000, not at its period. A row that is running should report Long.MAX_VALUE even with an initial delay and an attempt count set, since only enqueued work has a next run. The present batch covers that rule for finished work alone.

These expectations come from WorkManager's scheduling rules, and the mapper probably delegates to the same calculation; running the tests is what settles that. Nothing about randomness or the clock enters: the ids are random but never compared in the new cases, and every time is counted from a fixed 1,000. No production code has to change, and every property the current test compares is still compared. The opening description should also mention next run times, because they become a subject of this class in their own right.

@@ -3,7 +3,7 @@
  * ReflectClassFinder looks up Kotlin classes through a ClassLoader. DataCache keeps one typeface
  * per font and loader pair. ExtendedTextPaint turns Compose brush, stroke, shadow and decoration
  * values into android.graphics.Paint settings. WorkFlowMapper turns a batch of WorkSpecInfo rows
- * into WorkInfo objects.
+ * into WorkInfo objects, each with the time its next run is due.
  */
 package lib
 
@@ -13,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.WorkInfo
+import androidx.work.WorkRequest
 import app.work.WorkFlowMapper
 import app.work.WorkSpecInfo
 import kotlinx.coroutines.flow.FlowCollector
@@ -125,15 +126,16 @@
         // One emit call turns the whole batch into a single List of WorkInfo, which is why
         // single() is used below.
         WorkFlowMapper(FlowCollector { emitted.add(it) }, 0).emit(listOf(
-            WorkSpecInfo(ids[0].toString(), WorkInfo.State.ENQUEUED, Data.EMPTY, 0, 0, 0, Constraints.NONE, 2, BackoffPolicy.EXPONENTIAL,
+            WorkSpecInfo(ids[0].toString(), WorkInfo.State.ENQUEUED, Data.EMPTY, 0, 0, 0, Constraints.NONE, 4, BackoffPolicy.EXPONENTIAL,
                 10_000, 1_000, 0, 3, Long.MAX_VALUE, WorkInfo.STOP_REASON_NOT_STOPPED, listOf("sync"), listOf(progress)),
             WorkSpecInfo(ids[1].toString(), WorkInfo.State.SUCCEEDED, output, 0, 900_000, 300_000, Constraints.NONE, 0, BackoffPolicy.LINEAR,
                 10_000, 1_000, 1, 0, Long.MAX_VALUE, WorkInfo.STOP_REASON_NOT_STOPPED, emptyList(), emptyList()),
         ))
         val (retry, periodic) = (emitted.single() as List<*>).map { it as WorkInfo }
-        assertEquals(listOf(ids[0], WorkInfo.State.ENQUEUED, setOf("sync"), progress, 2, 3), listOf(retry.id, retry.state, retry.tags, retry.progress, retry.runAttemptCount, retry.generation))
-        // retried twice with exponential backoff: due 2 x 10 s after it was enqueued; one-time work has no period
-        assertEquals(21_000L, retry.nextScheduleTimeMillis)
+        assertEquals(listOf(ids[0], WorkInfo.State.ENQUEUED, setOf("sync"), progress, 4, 3), listOf(retry.id, retry.state, retry.tags, retry.progress, retry.runAttemptCount, retry.generation))
+        // tried four times with exponential backoff: due 8 x 10 s after it was enqueued, where
+        // linear backoff would give 4 x 10 s; one-time work has no period
+        assertEquals(81_000L, retry.nextScheduleTimeMillis)
         assertNull(retry.periodicityInfo)
         // An empty progress list gives Data.EMPTY as the WorkInfo's progress.
         assertEquals(listOf(output, Data.EMPTY, Long.MAX_VALUE), listOf(periodic.outputData, periodic.progress, periodic.nextScheduleTimeMillis))
@@ -141,4 +143,54 @@
         // unchanged.
         assertEquals(WorkInfo.PeriodicityInfo(900_000, 300_000), periodic.periodicityInfo)
     }
+
+    @Test
+    fun retriesBackOffByPolicyUpToTheLimit() = runBlocking {
+        // The policies agree on the first two attempts and part at the third.
+        assertEquals(listOf(11_000L, 21_000L, 31_000L), nextRunTimes(
+            spec(attempts = 1, policy = BackoffPolicy.LINEAR),
+            spec(attempts = 2, policy = BackoffPolicy.LINEAR),
+            spec(attempts = 3, policy = BackoffPolicy.LINEAR),
+        ))
+        assertEquals(listOf(11_000L, 21_000L, 41_000L), nextRunTimes(spec(attempts = 1), spec(attempts = 2), spec(attempts = 3)))
+        // Eleven doublings' worth of delay is still under the five hours allowed; the other two
+        // rows are past it and held to it.
+        val limit = 1_000 + WorkRequest.MAX_BACKOFF_MILLIS
+        assertEquals(listOf(10_241_000L, limit, limit), nextRunTimes(
+            spec(attempts = 11),
+            spec(attempts = 12),
+            spec(attempts = 1_801, policy = BackoffPolicy.LINEAR),
+        ))
+    }
+
+    @Test
+    fun delayAndPeriodSetTheNextRunOfEnqueuedWork() = runBlocking {
+        assertEquals(listOf(1_000L, 61_000L), nextRunTimes(spec(), spec(initialDelay = 60_000)))
+        // The first period waits for its flex window to open, a later one for the whole interval;
+        // a flex as long as the interval is open at once.
+        assertEquals(listOf(601_000L, 901_000L, 1_000L), nextRunTimes(
+            spec(interval = 900_000, flex = 300_000),
+            spec(interval = 900_000, flex = 300_000, periods = 1),
+            spec(interval = 900_000, flex = 900_000),
+        ))
+        // a retry of periodic work follows the backoff, and running work has no next run
+        assertEquals(listOf(11_000L, Long.MAX_VALUE), nextRunTimes(
+            spec(interval = 900_000, flex = 300_000, attempts = 1),
+            spec(state = WorkInfo.State.RUNNING, initialDelay = 60_000, attempts = 1),
+        ))
+    }
+
+    /** A row enqueued at 1,000 ms with a backoff delay of 10 s. */
+    private fun spec(
+        state: WorkInfo.State = WorkInfo.State.ENQUEUED, initialDelay: Long = 0, interval: Long = 0, flex: Long = 0,
+        attempts: Int = 0, policy: BackoffPolicy = BackoffPolicy.EXPONENTIAL, periods: Int = 0,
+    ) = WorkSpecInfo(UUID.randomUUID().toString(), state, Data.EMPTY, initialDelay, interval, flex, Constraints.NONE, attempts, policy,
+        10_000, 1_000, periods, 0, Long.MAX_VALUE, WorkInfo.STOP_REASON_NOT_STOPPED, emptyList(), emptyList())
+
+    /** Maps the rows as one batch and returns their next run times in the same order. */
+    private suspend fun nextRunTimes(vararg specs: WorkSpecInfo): List<Long> {
+        val emitted = ArrayList<Any?>()
+        WorkFlowMapper(FlowCollector { emitted.add(it) }, 0).emit(specs.toList())
+        return (emitted.single() as List<*>).map { (it as WorkInfo).nextScheduleTimeMillis }
+    }
 }
